Hour slots in the downloaded reminder config are only recognised when written exactly as "9", "13" and so on. An entry like "09", " 9" or "25" never matches. Because the slot index waits on that entry, reminders stop for good once it comes due. Hour entries should be accepted in their common forms, and entries that cannot be an hour should be ignored rather than block the schedule.

shouldSendNow compares the current hour, built from HOUR_OF_DAY as text with no leading zero, against the strings in time_rollout. It then requires the entry at LastSendIndex to equal that hour. parseConfig stores each array element as its raw toString. Any slot written in another form therefore never equals the hour: "09", " 9", "9.0" or an out-of-range value like "25". The comment in shouldSendNow even warns that entries must be written "9" rather than "09". That one bad entry is not a harmless miss. postReminder only advances LastSendIndex after a send. Once the index lands on a slot that can never match, shouldSendNow returns false for every later alarm.

Take time_rollout ["09","13","20"]. The first send goes out through isFristNoti and resets LastSendIndex to 0. At 9:00 the hour string is "9", and times.indexOf("9") is -1. At 13:00 indexOf finds "13", but times.get(0) is "09", which does not match "13". Nothing is ever sent again. After the fix parseConfig yields ["9","13","20"]. At 9:00 the slot at index 0 matches, and the counter and index move on as intended. For ["9","abc","20"] the list becomes ["9","20"]. The cycle then alternates between the two real hours instead of stalling on "abc".

I fix this where the config is parsed rather than at the comparison. Both shouldSendNow and postReminder work on config.getTimes(), so normalising once keeps indexOf, the index walk and the wrap-around in postReminder consistent. Each element is trimmed and parsed as an int, then stored back as plain decimal text. Anything that is not a whole number from 0 to 23 is skipped. A skipped entry is not treated as a parse error, so a config with one bad slot keeps its other settings instead of falling back to defaultConfig. I mend the comment on the element loop and the warning in shouldSendNow to describe the new behaviour.

Skipping entries can make the list shorter than the stored LastSendIndex assumes. For example, ["9","25"] could have left the index at 1, and the cleaned list has size 1. times.get(lastIndex) in shouldSendNow would then throw inside the receiver. The same happens whenever a newly downloaded config has no slot at the stored LastSendIndex. So when lastIndex is at or past times.size(), shouldSendNow restarts at 0 and writes 0 back to LastSendIndex. postReminder then advances from 0 after the send, rather than re-reading the stale value and wrapping to 0 again. An empty list gives index 0, and indexOf already rejects it before get is reached.

Tests should cover several things. parseConfig should turn ["09", " 13 ", 20] into ["9","13","20"] and drop "abc", "-1", "24" and "9.5". An all-invalid list should come back empty while is_service_enabled and total_in_day are kept. shouldSendNow should return true at hour 9 for the "09" config. With LastSendIndex 5 and three slots it should not throw, and afterwards LastSendIndex should be 0.

@@ -262,8 +262,8 @@
     {
         boolean sendNow = false;
         Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23 with no leading zero, so time_rollout entries must be written
-        // the same way, e.g. "9" rather than "09", to ever match.
+        // HOUR_OF_DAY gives 0 to 23 with no leading zero; parseConfig brings time_rollout entries
+        // to the same form, so "09" in the config matches here as "9".
         String time = cal.get(Calendar.HOUR_OF_DAY)+"";
         ConfigStore configStore = new ConfigStore(context);
         ArrayList<String> keyvalues =configStore.getValues();
@@ -279,6 +279,14 @@
         // LastSendIndex points at the hour slot due next; postReminder advances it after each
         // send.
         int lastIndex = getIntPref(context, "LastSendIndex",0);
+
+        // A slot list that shrank since the last send, or lost invalid entries in parseConfig,
+        // can leave the index past its end; start over at the first slot and store that.
+        if(lastIndex >= times.size())
+        {
+            lastIndex = 0;
+            putIntPref(context, "LastSendIndex", 0);
+        }
 
         appendLog("last index + "+lastIndex);
         // finding time
@@ -473,9 +481,24 @@
             JSONArray timeRollingArray = new JSONArray(jsonObj.get("time_rollout").toString());
             for(int i =0; i < timeRollingArray.length();i++)
             {
-                // Each element is kept as text, so a numeric 9 becomes "9" and can be compared
-                // with the hour string.
-                timeRollout.add(""+timeRollingArray.get(i).toString());
+                // Each element is brought to the form HOUR_OF_DAY gives, so "09", " 9 " and a
+                // numeric 9 all become "9". Entries that are not a whole hour from 0 to 23 are
+                // skipped, as they could never match and would hold the slot index for good.
+                String entry = timeRollingArray.get(i).toString().trim();
+                int hour;
+                try
+                {
+                    hour = Integer.parseInt(entry);
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if(hour < 0 || hour > 23)
+                {
+                    continue;
+                }
+                timeRollout.add(""+hour);
             }
 
             config = new ReminderConfig(serviceEnabled,totalPerDay,timeRollout);
